The site search list always goes blank when the query is empty, so a screen cannot offer a "browse all sites" view before the user types anything. Screens should be able to opt in to listing every site for an empty query. Existing screens should keep today's behaviour.

Today `getFilteredSites` returns an empty list as soon as `TextUtils.isEmpty(constraint)` is true. `publishResults` then clears `filteredList` and fills it with that empty result, so an empty or null query always shows zero rows. The comment there says this is deliberate. For a search-as-you-type field that is reasonable. A picker that should start out listing everything, and return to the full list when the search is cleared, cannot get that behaviour from this adapter. The rule is fixed inside the filter, and there is no way to choose it.

I will make it a choice fixed at construction. The adapter already receives `originalList` there, and the rule belongs to the adapter, not to each query. The existing one-argument constructor delegates with `false`. That way `new FilteredSiteEntityAdapter(unionList)`, which the outbound-order screen uses, compiles and behaves exactly as it does now. A setter was the other obvious route, but it would make the result of a pending background `performFiltering` depend on when the setter ran. A `final` field avoids that. A magic query value such as "*" would be undiscoverable and could collide with real site names.

When the option is on, the empty-query branch copies every element of `getOriginalList()` into the fresh `filtered` list rather than returning `originalList` itself. `publishResults` then clears `filteredList` and `addAll`s from it, so no list is shared. The copy is read on the filter thread, just as the existing loop already reads `originalList` there. Non-empty queries are untouched. They still do the case-insensitive name-or-id substring match, and a name match still skips the id check. The comment above the empty check has to change, because it currently says clearing the search always empties the list.

Example: with sites "London Hub" and "Paris Depot", filtering "" today gives 0 rows. With the option on it gives both sites in original order. With the option off it still gives 0. Filtering "lon" gives only "London Hub" either way. A test should pin down these three cases, and a null constraint should behave like "".

@@ -36,9 +36,19 @@
      */
     private final List<SiteEntityViewModel> originalList;
     private Filter sitesFilter;
+    /**
+     * When true, an empty or null query lists every site of originalList instead of none.
+     */
+    private final boolean showAllOnEmptyQuery;
 
     public FilteredSiteEntityAdapter(List<SiteEntityViewModel> originalList) {
+        this(originalList, false);
+    }
+
+    public FilteredSiteEntityAdapter(List<SiteEntityViewModel> originalList,
+                                     boolean showAllOnEmptyQuery) {
         this.originalList = originalList;
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
     }
 
     @NonNull
@@ -117,9 +127,12 @@
     private List<SiteEntityViewModel> getFilteredSites(CharSequence
                                                                constraint) {
         final List<SiteEntityViewModel> filtered = new ArrayList<>();
-        // An empty or null query returns no sites, so clearing the search empties the list instead
-        // of showing all sites.
+        // An empty or null query returns no sites by default, so clearing the search empties the
+        // list; with showAllOnEmptyQuery it returns a copy of every site instead.
         if(TextUtils.isEmpty(constraint)) {
+            if (showAllOnEmptyQuery) {
+                filtered.addAll(getOriginalList());
+            }
             return filtered;
         }
 
